Chat search treats the query as one unbroken phrase. Words typed in another order find nothing, and neither does a query with one word from the title and another from the last-message preview. A query typed with «е» misses a title spelled with «ё». Matches also keep the plain chat-list order, so a chat whose name was typed can sit below chats that only mention it in a message.

Search should find a chat when every typed word occurs in its title or preview, treat «е» and «ё» as equal, and list title matches first. A blank query must leave the list unchanged.

The matching lives in matchesQuery. It trims the query, returns true if nothing is left, and otherwise asks whether the title contains the whole trimmed text, ignoring case. If the title does not, it formats the last-message preview with previewOf and asks the same question of that string. The query is therefore one literal substring, spaces included, and it has to fit entirely inside one of the two fields.

That explains both kinds of missed chats. Take a chat titled «Закупки» whose formatted preview contains «склад закрыт». The query «закупки склад» is not a substring of the title and not a substring of the preview, so matchesQuery returns false, although each word is plainly there on the row. Word order fails for the same reason: a title «Отчёт по складу» cannot be found with «склад отчёт».

The letter «ё» is a separate cause. Ignoring case makes «Ё» equal to «ё», but it does not make «ё» equal to «е». Most people type «е» for both, while titles and messages may use either spelling. So «отчет» finds nothing in «Отчёт по складу» today, and the user has no hint as to why.

The third weakness is the order. buildState applies matchesQuery as a plain filter, so the survivors keep the order in which the repository delivers them. That order is right for browsing. For a search it means that a chat whose name was typed can stand below any number of chats whose last message merely contains the word.

I split the query into words and require each of them to occur in the title or in the preview. Requiring only some of the words would make longer queries return more chats, which is the opposite of what a person expects while typing. The rule also loses nothing that is found now: if the whole trimmed phrase is a substring of one field, then every word of the phrase is a substring of that field too. The set of results can only grow.

For the ranking I want three levels and no numeric score. The best level is a title in which every query word begins a title word. The next is a title that contains every word, but at least one of them only in the middle of a title word. The last is a chat that needs its preview to satisfy the query. An enum in declaration order expresses this directly, since enum constants are comparable, and it is easier to reason about than weights that would need tuning.

Within one level the repository order has to survive, because it is the only meaningful order I have there. Kotlin's sortedBy is stable, so sorting by the rank alone is enough. I do not need to bring lastMessageSortDt into the comparison, and I should not, because the repository may order chats by more than that date.

Here is an example of the order. The query is «склад», and the repository delivers «Закупки» with a preview that contains «склад закрыт», then «Автосклад», then «Склад № 2». Today all three match and stay in exactly that sequence. Under the new rule «Склад № 2» begins with the word and comes first, «Автосклад» has it inside a word and comes second, and «Закупки» matches only through the preview and comes last. For the earlier query «склад отчет», the title «Отчёт по складу» goes from no match to the best level, since both words begin a title word once «ё» is folded.

A blank query needs its own exit. With no words, a check that all words match is true for every title, so every chat would get the best rank and the stable sort would keep the order anyway. I still return the list itself before any ranking, because that is the ordinary state of the screen and there is no point in allocating pairs and sorting for it. The first value of mutableState is built with an empty query, so those rows also stay in repository order. The comment there can say so.

Folding «ё» has to be applied to both sides, to the query words and to the title or preview, otherwise a query typed with «ё» would stop finding text spelled the same way. I replace the letter and leave case handling to contains and indexOf with ignoreCase = true. Lowercasing everything myself could behave differently from the present comparison for some letters, and I see no gain in taking that risk. The fold is used only for comparison, so the row still shows the title and preview as they are.

Detecting the start of a word needs some care. The first occurrence may lie inside a word while a later one begins a word, as with «склад» in «Автосклад и склад». So the search has to go on past the first hit until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit. That test also accepts brackets, quotes and hyphens as boundaries, which suits group names. A query word such as «№» works the same way, since only the character before it is examined.

When matching, the present code formats the preview only when the title does not match, and I keep that property. The title is ranked first, and the search runs previewOf only when the title alone does not contain every word. Once the preview is needed, each word is checked against both strings, because one word may come from either. A chat without a lastMessagePreview then simply does not match, as now. The search continues to use the formatted text that the row displays.

The splitting and ranking rules depend only on strings, so I put them in a small private class beside the view model and leave it the parts that know about ChatSummary and labels. The tab filter continues to run before the search, so results stay within the selected tab. ChatsState still receives the query exactly as typed. ChatsRoute collects viewModel.state as before and the constructor does not change, so the Koin definition stays valid. The comment at SearchClosed should now mention reordering as well, because a hidden query would affect both.

Tests should pin down the behaviour through state.rows after a QueryChanged intent. The cases I want are words in reverse order, words split between title and preview, «е» against «ё» in both directions, and the three-chat order from the example above. Two chats of equal rank should keep the repository order, and a query of spaces only should leave the list as it was. One negative case matters too: if a single word occurs in neither field, the chat must stay out even though the other words match.

@@ -24,6 +24,8 @@
  * state ([ChatsRepository.canSendNow]) with the screen's local UI state, and maps them into
  * [ChatsState]. The repository is the single source of truth — there is no second cache here.
  * Preview formatting is delegated to [previewOf], chat-row time stamp to [chatStampOf].
+ * Search looks for every typed word in the title or preview and lists title matches first; the
+ * text rules live in [ChatSearchQuery].
  */
 class ChatsViewModel(
     private val repository: ChatsRepository,
@@ -37,7 +39,8 @@
     /**
      * The first value is built synchronously from the repository snapshots, so the screen has rows
      * or a skeleton before the combine below emits. The empty query and All filter match the
-     * initial values of the flows above.
+     * initial values of the flows above. An empty query ranks nothing, so these rows stand in the
+     * repository order.
      */
     private val mutableState =
         MutableStateFlow(buildState(repository.chats.value, repository.isLoading.value, "", ChatsFilter.All))
@@ -80,7 +83,7 @@
             ChatsIntent.SearchOpened -> searching.value = true
             ChatsIntent.SearchClosed -> {
                 // Closing search also clears the query, so a hidden query cannot keep filtering
-                // the list.
+                // and reordering the list.
                 searching.value = false
                 query.value = ""
             }
@@ -102,7 +105,8 @@
         filter: ChatsFilter,
     ): ChatsState {
         // The tab filter runs before the query, so search only covers chats in the selected tab.
-        val visible = chats.filter { it.matchesFilter(filter) }.filter { it.matchesQuery(query) }
+        val inTab = chats.filter { it.matchesFilter(filter) }
+        val visible = inTab.searchBy(ChatSearchQuery(query))
         val rows = visible.map { it.toRow() }
         return ChatsState(
             query = query,
@@ -126,16 +130,26 @@
             ChatsFilter.Channels -> false
         }
 
-    /** Case-insensitive match by title or already-formatted last-message preview. */
-    private fun ChatSummary.matchesQuery(query: String): Boolean {
-        // A blank or whitespace-only query matches every chat. ChatsState still keeps the
-        // untrimmed text.
-        val q = query.trim()
-        if (q.isEmpty()) return true
-        if (title.contains(q, ignoreCase = true)) return true
+    /**
+     * Keeps the chats that match [search], best matches first. The sort is stable, so chats of
+     * equal rank stay in the repository order.
+     */
+    private fun List<ChatSummary>.searchBy(search: ChatSearchQuery): List<ChatSummary> {
+        // A blank or whitespace-only query matches every chat and leaves the order alone.
+        // ChatsState still keeps the untrimmed text.
+        if (search.isEmpty) return this
+        return mapNotNull { chat -> chat.rankIn(search)?.let { rank -> chat to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (chat, _) -> chat }
+    }
+
+    /** Rank of this chat in [search], or null if some word is in neither title nor preview. */
+    private fun ChatSummary.rankIn(search: ChatSearchQuery): ChatSearchRank? {
+        // The preview is formatted only when the title alone does not contain every word.
+        search.rankByTitle(title)?.let { return it }
         // Search runs on the same formatted preview the row displays, not on the raw message.
-        val preview = lastMessagePreview?.let { previewOf(it, labels) }
-        return preview != null && preview.contains(q, ignoreCase = true)
+        val preview = lastMessagePreview?.let { previewOf(it, labels) } ?: return null
+        return if (search.matches(title, preview)) ChatSearchRank.Preview else null
     }
 
     /** Maps a [ChatSummary] to the presentation row, formatting preview and time. */
@@ -155,3 +169,59 @@
             avatarHash = avatarHash,
         )
 }
+
+/** How well a chat matches a search. Results are sorted by declaration order, best first. */
+private enum class ChatSearchRank {
+    /** Every query word begins a word of the title. */
+    TitleWordStart,
+
+    /** Every query word occurs in the title, at least one of them only inside a word. */
+    TitleInside,
+
+    /** At least one query word occurs only in the last-message preview. */
+    Preview,
+}
+
+/**
+ * Search text split into words. The words may occur in any order; case is ignored and «ё» equals
+ * «е».
+ */
+private class ChatSearchQuery(text: String) {
+
+    private val words = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }.map { foldYo(it) }
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Rank by the title alone, or null if the title lacks at least one word. */
+    fun rankByTitle(title: String): ChatSearchRank? {
+        val folded = foldYo(title)
+        return when {
+            words.all { hasWordStart(folded, it) } -> ChatSearchRank.TitleWordStart
+            words.all { folded.contains(it, ignoreCase = true) } -> ChatSearchRank.TitleInside
+            else -> null
+        }
+    }
+
+    /** True if every word occurs in the title or in the preview. */
+    fun matches(title: String, preview: String): Boolean {
+        val fields = listOf(foldYo(title), foldYo(preview))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Used for comparison only, so the lost case of «Ё» does not matter. */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
